When a cookie without a domain is added to or removed from the index, or a lookup is made with a null path, the caller gets a NullPointerException from deep inside the cache that says nothing about the cause. The failure should state the site id and, where a cookie is involved, its name, so the bad rule can be traced. Valid cookies, and the exception type, must stay as they are.

Both addCookie and removeCookie build an IndexKey from aCookie.domain and hand it straight to cookieStore.remove. The String constructor stores whatever it is given, so a null domain is accepted without complaint. The trouble only shows when hashCode evaluates this.name.hashCode(), which probably happens inside LruCache as it looks for the key. By then the site id is just a field of the key and the cookie's name is nowhere near, so the resulting NullPointerException carries nothing that says which rule was wrong.

The right moment to refuse a null is when the key is built, because a key without a name can never be hashed. That covers every user of the class, including a lookup by path, which probably goes through the same String constructor. A check there alone could only report the site id, though, and for a cookie the name is the useful clue. So I want a second IndexKey constructor that takes the CookieRule itself, reads the domain and names the cookie when the domain is missing. I prefer this to a check in each of the two methods, which would repeat the same message. Silently skipping such a cookie would be worse still, since it hides the bad rule. I keep NullPointerException rather than moving to IllegalArgumentException, because any caller that already catches the former should go on working.

Take site 7 and an unexpired cookie named sid with a null domain. Today addCookie makes a key with id 7 and a null name, and hashing it computes 7 * 7 plus a call on null, so a bare NullPointerException comes out of the cache call. With the new constructor the same call fails before the cache is touched, with the message "Cookie named sid for site 7 has no domain to be filed under". If the domain is example.com, the key holds id 7 and that name as before, and its hash is still 49 plus the string's own hash, so existing entries are found as they are now.

A few edges need care. In addCookie the key is built inside the expiry check, so an expired cookie with no domain is still ignored rather than rejected. A cookie whose name is null as well is reported as "Cookie named null", which is plain enough. Passing a null CookieRule still fails with an ordinary NullPointerException, and I leave that alone because there is no cookie to describe. The two constructors differ only in their second parameter, String against CookieRule, so a typed variable picks the right one.

A test should add and remove a cookie with a null domain and check the exception type, the cookie name and the site id in the message. It should also check that a null path reports the site id, that an expired cookie without a domain raises nothing, and that a cookie with a domain can still be added, found and removed.

@@ -36,7 +36,7 @@
     // Cookies that have already expired are never added.
     if (aCookie.expires > CookieRule.currentTime())
     {
-      IndexKey key = new IndexKey(siteId, aCookie.domain);
+      IndexKey key = new IndexKey(siteId, aCookie);
       Vector cookies = (Vector)this.cookieStore.remove(key);
       if (cookies == null) {
         cookies = new Vector();
@@ -56,7 +56,7 @@
   
   public void removeCookie(int siteId, CookieRule aCookie)
   {
-    IndexKey key = new IndexKey(siteId, aCookie.domain);
+    IndexKey key = new IndexKey(siteId, aCookie);
     Vector cookies = (Vector)this.cookieStore.remove(key);
     if (cookies == null) {
       return;
@@ -79,13 +79,29 @@
     
     public IndexKey(int siteid, String path)
     {
+      // A null name could not be hashed, so it is refused here, where the site is still known.
+      if (path == null) {
+        throw new NullPointerException("No path to find cookies under for site " + siteid);
+      }
       this.id = siteid;
       this.name = path;
+    }
+    
+    // The key a cookie is filed under. A cookie without a domain is reported by its name.
+    public IndexKey(int siteid, CookieRule aCookie)
+    {
+      if (aCookie.domain == null) {
+        throw new NullPointerException("Cookie named " + aCookie.name + " for site " + siteid
+          + " has no domain to be filed under");
+      }
+      this.id = siteid;
+      this.name = aCookie.domain;
     }
     
     public int hashCode()
     {
       // Keys with the same id and name give the same hash, as equals requires.
+      // Neither constructor lets a null name through.
       return 7 * this.id + this.name.hashCode();
     }
 
